Once the user presses Edit on a medical history entry and starts changing the condition, treatment, physician or date, one tap on Cancel or on the device's Back button throws those changes away. Nothing warns them. On a health record that is easy to do by accident, and the lost edits are hard to notice afterwards. The screen should ask for confirmation before it discards unsaved edits, whether the user leaves by Cancel or by Back. It should still close straight away when nothing was changed or the entry was only being viewed. What the calling screen receives should not change.

The activity opens in view mode. All four inputs are disabled and the Edit, Cancel and Delete buttons are visible. Pressing Edit enables `condition`, `date`, `treatment` and `treatingPhysician`, hides Edit and Delete, and shows Save. The Cancel listener does the same thing in both modes. It builds an intent with "result" set to "medicalhistory", calls `setResult(RESULT_OK, ...)` and finishes. The activity does not override Back, so Back simply finishes without setting any result. Neither path checks whether the user typed anything after pressing Edit.

The root of the problem is that the screen keeps no record of which mode it is in or of what it first displayed. The only traces of edit mode are button visibility and the fields' enabled state, and nothing ever compares the current field contents with the loaded values. Before any confirmation can work, I need two pieces of state: a flag that says Edit has been pressed, and a snapshot of what the form showed once onCreate had filled it.

For the snapshot I use three strings plus three ints for the date. I take them right after `treatment.setText(...)`, when every widget has been populated. For the date I deliberately read `date.getYear()`, `getMonth()` and `getDayOfMonth()` from the picker. I do not reuse the `year`, `month_code` and `day` values parsed from the stored string. The picker carries a listener that resets it to today whenever a future day is chosen, so what it actually settles on can differ from what was parsed. Whatever the user sees when the screen opens should count as unchanged. Otherwise the user could be prompted about an edit they never made.

The check itself becomes a small private method. It returns false while `editing` is false, so view mode behaves exactly as today. Otherwise it returns true if any text field no longer equals its original string, or if any of the three picker values differs. The comparison is exact, so adding a trailing space counts as a change. I think that is right for a record where the user typed something deliberately.

I considered one other option. Cancel could be turned into "revert to view mode", restoring the original values and re-disabling the fields. The existing comment on the Cancel listener, though, makes a point of Cancel returning the same result as Save. Callers that react to "medicalhistory" probably refresh their list on it. Changing Cancel into a non-closing action would alter what users and callers experience beyond what is asked. A confirmation in front of the existing behaviour is the smaller and safer step.

Cancel keeps its current outcome. When there are no unsaved changes it closes immediately with RESULT_OK and "result" set to "medicalhistory". When there are changes it shows a dialog, and Yes produces that same close. To avoid writing the result-and-finish sequence twice, I move it into a private helper that both paths call. The Save and Delete handlers keep their own inline copies, because I do not want to touch paths this task is not about.

Back is the other way out, and it needs an `onBackPressed` override. Without unsaved changes it calls `super.onBackPressed()`, so it still finishes with no result set, exactly as today. With changes it shows the same dialog. This time Yes calls `EditMedicalHistory.super.onBackPressed()` from inside the anonymous listener, so a confirmed Back also keeps today's result. A single `confirmDiscard(boolean fromBack)` handles both cases. The boolean only decides how the screen closes after Yes. In both cases No just dismisses the dialog and leaves the unlocked form with the edits intact, which matches how the existing delete dialog treats No.

The dialog copies the existing style: cancellable, a black title built with `Html.fromHtml`, `setInverseBackgroundForced(true)`, and "Yes"/"No" buttons. It needs no new imports, because AlertDialog, DialogInterface, Html and Intent are all imported already. `onBackPressed` is part of Activity.

There are some edge cases. If validation fails on Save, the alert is shown, `editing` stays true, and a later Cancel still asks, which is correct. A successful Save finishes the activity itself, so no confirmation is involved. A user who presses Edit and then changes nothing gets no prompt from either Cancel or Back, because the comparison finds no difference. Pressing Edit, changing the condition and then typing the original text back also gets no prompt, because only the content is compared. The same holds for moving the date away and back again.

Two comments have to change to stay true. The class header says "Cancel just closes", so I reword it to mention the confirmation and Back. The comment inside the Cancel listener now has to explain the branch while keeping its remark that the result matches Save.

Here is an example. The entry shows condition "Asthma". The user presses Edit, changes the condition to "Asthma, mild" and taps Cancel. Today the activity finishes immediately with RESULT_OK and "medicalhistory", and the new text is lost. With the change, a "Discard unsaved changes?" dialog appears. Yes closes with that same RESULT_OK and extra, and No leaves "Asthma, mild" in the enabled field. Here is a second example. The user only views the entry and presses Back. Today and afterwards, `editing` is false, `super.onBackPressed()` runs, and the activity finishes without a result.

A test should pin down several things. Cancel and Back in view mode close immediately with their current results. Edit followed by an unchanged Cancel also closes immediately. Changing any one of the three text fields, or any one of year, month and day, brings up the dialog. Yes after Cancel yields RESULT_OK with "result" equal to "medicalhistory", and Yes after Back yields no result. No keeps the activity open with the edited values.

@@ -3,7 +3,8 @@
  * FacebookSlider.medicalHistoryDetails, as a read-only form that the Edit button unlocks. onCreate
  * fills the widgets and parses the saved date string back into the DatePicker. It then wires four
  * buttons: Save writes the fields back through PHRDb.updateMedicalHistory, Delete asks for
- * confirmation and removes the row through deleteOneRecord, and Cancel just closes. Rows are
+ * confirmation and removes the row through deleteOneRecord, and Cancel closes, first asking for
+ * confirmation when edits made after pressing Edit would be lost (Back asks the same). Rows are
  * matched on the logged-in user id from MainActivity.loggedIn plus the entry's p_id. Each path
  * that closes the screen returns RESULT_OK with "result" set to "medicalhistory".
  */
@@ -44,6 +45,11 @@
 	 * carries no extras.
 	 */
 	int pos;
+	/** True once the Edit button has unlocked the fields. */
+	boolean editing;
+	/** Values shown when the screen opened, used to detect unsaved edits. */
+	String originalCondition, originalTreatment, originalPhysician;
+	int originalYear, originalMonth, originalDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,16 @@
 		treatment.setText(FacebookSlider.medicalHistoryDetails.get(pos)
 				.getTreatment());
 
+		// Remembers what the form showed on opening so Cancel and Back can tell whether the user
+		// changed anything after pressing Edit. The date is read back from the picker rather than
+		// the parsed values, so whatever the picker settled on counts as unchanged.
+		originalCondition = condition.getText().toString();
+		originalTreatment = treatment.getText().toString();
+		originalPhysician = treatingPhysician.getText().toString();
+		originalYear = date.getYear();
+		originalMonth = date.getMonth();
+		originalDay = date.getDayOfMonth();
+
 		// allows the user to edit the details only on clicking the Edit button.
 		edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -141,6 +157,7 @@
 				date.setEnabled(true);
 				treatment.setEnabled(true);
 				treatingPhysician.setEnabled(true);
+				editing = true;
 				edit.setVisibility(View.GONE);
 				save.setVisibility(View.VISIBLE);
 				cancel.setVisibility(View.VISIBLE);
@@ -223,12 +240,14 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Cancel returns the same result code and extra as a save, so the result alone
-				// does not tell the caller which button was used.
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("result", "medicalhistory");
-				EditMedicalHistory.this.setResult(RESULT_OK, returnIntent);
-				finish();
+				// With unsaved edits the user is asked first; otherwise Cancel closes at once.
+				// Either way it returns the same result code and extra as a save, so the result
+				// alone does not tell the caller which button was used.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(false);
+				} else {
+					finishWithMedicalHistoryResult();
+				}
 
 			}
 		});
@@ -296,6 +315,76 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Back behaves as before unless the fields have been unlocked and changed, in which case the
+	 * user confirms before the edits are thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reports whether Edit has been pressed and any field now differs from what was shown when the
+	 * screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editing) {
+			return false;
+		}
+		return !condition.getText().toString().equals(originalCondition)
+				|| !treatment.getText().toString().equals(originalTreatment)
+				|| !treatingPhysician.getText().toString()
+						.equals(originalPhysician)
+				|| date.getYear() != originalYear
+				|| date.getMonth() != originalMonth
+				|| date.getDayOfMonth() != originalDay;
+	}
+
+	/**
+	 * Asks before discarding unsaved edits. Yes leaves the screen the way the pressed control
+	 * would have; No keeps the form open with the edits intact.
+	 */
+	private void confirmDiscard(final boolean fromBack) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EditMedicalHistory.this);
+		builder.setCancelable(true);
+		builder.setTitle(Html
+				.fromHtml("<font color='#000000'>Discard unsaved changes?</font>"));
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromBack) {
+							EditMedicalHistory.super.onBackPressed();
+						} else {
+							finishWithMedicalHistoryResult();
+						}
+					}
+				});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/** Closes the screen with the result the caller expects from this activity. */
+	private void finishWithMedicalHistoryResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result", "medicalhistory");
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	// method of getting date from datepicker
